The hellowen2 accessory model has six left/right pairs of parts whose right-hand x values were worked out by hand. Only the comments show how those values relate to the left-hand ones. If someone reshapes one side of the face, they have to redo that arithmetic for the other side, and nothing catches a slip. Each right-hand part should come from the same numbers as its left-hand twin, so the two halves stay symmetric by construction. The model must render exactly as it does today: same boxes, texture offsets, part order and attachment order.

The constructor builds 23 parts with the same six-line recipe. Each part is created with `new bdi(this, u, v)`, given its box through `a(x, y, z, w, h, d)`, then gets `a(0F, 0F, 0F)`, `b(32, 32)` and `i = true`, and finally has its angles set through `setRotation`. Six pairs among these parts are left/right copies of each other: Shape2 and Shape13, Shape4 and Shape8, Shape5 and Shape9, Shape10 and Shape11, Shape14 and Shape16, and Shape15 and Shape17. In every pair the texture offsets, y, z, sizes and angles are identical. Only the starting x differs, and the right-hand x is the negation of the left-hand x plus the width.

Nothing in the code enforces that relationship. Two comments spell it out in arithmetic ("-4.5 + 1 = -3.5", "-5.5 + 1 = -4.5"), and those comments are the only record of why 3.5, 0.5 and 4.5 appear where they do. If the left side of the mask moves or grows, the editor has to redo the arithmetic for the matching right-hand part. A mistake there produces a lopsided face that compiles and renders without complaint. This is the real weakness in the file: symmetry is maintained by hand and documented in prose instead of being expressed in code.

I want a small helper that builds an unrotated part with the shared settings, plus a second helper that builds the mirrored copy from the left-hand arguments. I'll call them `flatPart` and `mirroredPart`. `flatPart` takes the two texture ints and the six box numbers. It does exactly what the six lines did for these parts: construct with `this`, call `a` with the box, call `a(0F, 0F, 0F)` and `b(32, 32)`, set `i = true`, call `setRotation` with three zeros, and return the part. `mirroredPart` takes the same eight arguments as the left-hand part and delegates to `flatPart`, passing `-(x + width)` as the new x and leaving everything else untouched.

With that in place, each pair reads as two calls with identical argument lists, one to `flatPart` and one to `mirroredPart`. A reviewer no longer checks arithmetic, only that two argument lists match. Changing the left side of a pair then means changing one argument list and copying it to the other call. The mirror relationship itself lives in one expression.

Let me check the formula against every pair with the present values. Shape2 has x = -5 and width 1, so the mirror gets -(-5 + 1) = 4, which is Shape13's literal 4F. Shape4 has -4.5 and width 1, giving 3.5, which is Shape8. Shape5 has -3.5 and width 3, giving -(-0.5) = 0.5, which is Shape9. Shape10 has -5 and width 1, giving 4, which is Shape11. Shape14 has -4.5 and width 1, giving 3.5, which is Shape16. Shape15 has -5.5 and width 1, giving 4.5, which is Shape17. All of these sums are exact in float arithmetic, and none of them produces a negative zero. So every right-hand box starts at the same float it starts at today.

Take Shape9 as a worked example. Today the code passes `a(0.5F, -6F, -6F, 3, 3, 1)` with texture offset (0, 21). Under the new code the call is `mirroredPart(0, 21, -3.5F, -6F, -6F, 3, 3, 1)`, which becomes `flatPart(0, 21, 0.5F, -6F, -6F, 3, 3, 1)` and so the same `a` call. The left box spans -3.5 to -0.5 and the right box spans 0.5 to 3.5, so they are symmetric about zero. The same holds for Shape17. The old literal is `a(4.5F, -5F, -5F, 1, 1, 2)`. The new call passes Shape15's `-5.5F, -5F, -5F, 1, 1, 2` through `mirroredPart` and arrives at 4.5F. The box spans 4.5 to 5.5 against Shape15's -5.5 to -4.5.

I keep every part constructed at the same position in the sequence as now. Shape13 is still built after Shape11 and before Shape12, and Shape8 and Shape9 still come after Shape7. Creating a `bdi` with `this` probably registers something with the model in creation order, so I don't reorder construction even though grouping each pair together would read more neatly. The block that clears `super.c.l` and adds the parts to `super.c` is untouched, so attachment order is unchanged as well.

I considered folding all 23 parts into a general helper that also takes angles. The file certainly invites that, since every block is the same six lines. But the stated problem is the mirrored pairs. Shape18 through Shape23 carry distinct rotations, and Shape18 and Shape19 are explicitly not mirrors. Rewriting them would widen the change without making any symmetry safer. Shape12 is its own mirror (x = -0.5, width 1, so -(x + width) = -0.5), and Shape1, Shape3, Shape6 and Shape7 are centred, so these stay as they are. I also won't use the `i` flag or a negative size to express the mirroring. Their meaning isn't established by this code, and the renderer may treat them differently from a plain reposition.

The mirror helper deliberately handles only unrotated parts. A rotated part mirrored across x would also need its y and z angles negated. No pair needs that today, so `mirroredPart` goes through `flatPart`, which always passes zeros to `setRotation`. I'll say so in its comment so nobody uses it for Shape18/Shape19-style parts and expects a correct result. The texture offsets are passed through unchanged. That matches every pair now, since each pair already shares its offsets: (9, 8), (9, 8), (0, 21), (0, 0), (0, 19) and (0, 18).

The box sizes stay ints in the helper signatures because the existing calls to `a` pass integer literals for width, height and depth. Passing int variables resolves to the same overload. The x computation mixes a float with an int width, which promotes to float, so the expression yields the same float the literal gave.

The comments need repair. The block above Shape4 currently explains the pairs through arithmetic. Once the right-hand parts are computed, that comment should instead say which parts are copies of which and that they are built from identical arguments. The two-line comment above Shape15 becomes redundant in the same way. The comment about Shape18 and Shape19 not being mirrors stays true and stays. The general comment before Shape1 still describes what every part receives, because `flatPart` performs exactly those calls, and the class comment's description of the constructor likewise still holds.

A test should pin down that the model is numerically unchanged. After construction, the six right-hand parts should start at x = 4, 3.5, 0.5, 4, 3.5 and 4.5 for Shape13, Shape8, Shape9, Shape11, Shape16 and Shape17, with the y, z, sizes and texture offsets of their left-hand twins. All twelve should have zero angles and `i` set. `super.c.l` should still hold the 23 parts in the order Shape1 through Shape23.

Nothing outside the constructor and the new private helpers changes. The class is still created with no arguments, as the client proxy does when it fills slot 90 of its model table. `getTexture` returns the same path, `setRotation` keeps its behaviour, and the field names other code might touch are all still assigned.

@@ -59,33 +59,18 @@
       Shape1.b(32, 32);
       Shape1.i = true;
       setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new bdi(this, 9, 8);
-      Shape2.a(-5F, -7F, -4F, 1, 6, 2);
-      Shape2.a(0F, 0F, 0F);
-      Shape2.b(32, 32);
-      Shape2.i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      Shape2 = flatPart(9, 8, -5F, -7F, -4F, 1, 6, 2);
       Shape3 = new bdi(this, 0, 2);
       Shape3.a(-4F, 1F, -6F, 8, 1, 1);
       Shape3.a(0F, 0F, 0F);
       Shape3.b(32, 32);
       Shape3.i = true;
       setRotation(Shape3, 0F, 0F, 0F);
-      // Shape4 and Shape8 differ only in their first number, -4.5 versus 3.5, since -4.5 + 1 =
-      // -3.5. The same holds for Shape2 and Shape13 (-5, 4), Shape10 and Shape11 (-5, 4), and
-      // Shape5 and Shape9, whose fourth value is 3: -3.5 + 3 = -0.5.
-      Shape4 = new bdi(this, 9, 8);
-      Shape4.a(-4.5F, -7F, -4.5F, 1, 6, 1);
-      Shape4.a(0F, 0F, 0F);
-      Shape4.b(32, 32);
-      Shape4.i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new bdi(this, 0, 21);
-      Shape5.a(-3.5F, -6F, -6F, 3, 3, 1);
-      Shape5.a(0F, 0F, 0F);
-      Shape5.b(32, 32);
-      Shape5.i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
+      // Shape13, Shape8, Shape9, Shape11, Shape16 and Shape17 are the right-hand copies of Shape2,
+      // Shape4, Shape5, Shape10, Shape14 and Shape15. Each copy is built by mirroredPart from
+      // exactly the same arguments as its left-hand part, so the two halves cannot drift apart.
+      Shape4 = flatPart(9, 8, -4.5F, -7F, -4.5F, 1, 6, 1);
+      Shape5 = flatPart(0, 21, -3.5F, -6F, -6F, 3, 3, 1);
       Shape6 = new bdi(this, 0, 4);
       Shape6.a(-5F, -1F, -5F, 10, 3, 1);
       Shape6.a(0F, 0F, 0F);
@@ -98,68 +83,21 @@
       Shape7.b(32, 32);
       Shape7.i = true;
       setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new bdi(this, 9, 8);
-      Shape8.a(3.5F, -7F, -4.5F, 1, 6, 1);
-      Shape8.a(0F, 0F, 0F);
-      Shape8.b(32, 32);
-      Shape8.i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
-      Shape9 = new bdi(this, 0, 21);
-      Shape9.a(0.5F, -6F, -6F, 3, 3, 1);
-      Shape9.a(0F, 0F, 0F);
-      Shape9.b(32, 32);
-      Shape9.i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape10 = new bdi(this, 0, 0);
-      Shape10.a(-5F, -1F, -6F, 1, 3, 1);
-      Shape10.a(0F, 0F, 0F);
-      Shape10.b(32, 32);
-      Shape10.i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
-      Shape11 = new bdi(this, 0, 0);
-      Shape11.a(4F, -1F, -6F, 1, 3, 1);
-      Shape11.a(0F, 0F, 0F);
-      Shape11.b(32, 32);
-      Shape11.i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
-      Shape13 = new bdi(this, 9, 8);
-      Shape13.a(4F, -7F, -4F, 1, 6, 2);
-      Shape13.a(0F, 0F, 0F);
-      Shape13.b(32, 32);
-      Shape13.i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
+      Shape8 = mirroredPart(9, 8, -4.5F, -7F, -4.5F, 1, 6, 1);
+      Shape9 = mirroredPart(0, 21, -3.5F, -6F, -6F, 3, 3, 1);
+      Shape10 = flatPart(0, 0, -5F, -1F, -6F, 1, 3, 1);
+      Shape11 = mirroredPart(0, 0, -5F, -1F, -6F, 1, 3, 1);
+      Shape13 = mirroredPart(9, 8, -5F, -7F, -4F, 1, 6, 2);
       Shape12 = new bdi(this, 0, 19);
       Shape12.a(-0.5F, -5F, -5.5F, 1, 1, 1);
       Shape12.a(0F, 0F, 0F);
       Shape12.b(32, 32);
       Shape12.i = true;
       setRotation(Shape12, 0F, 0F, 0F);
-      Shape14 = new bdi(this, 0, 19);
-      Shape14.a(-4.5F, -5F, -5.5F, 1, 1, 1);
-      Shape14.a(0F, 0F, 0F);
-      Shape14.b(32, 32);
-      Shape14.i = true;
-      setRotation(Shape14, 0F, 0F, 0F);
-      // Shape15 and Shape17 pair the same way as Shape14 and Shape16: -5.5 + 1 = -4.5 negates 4.5,
-      // and -4.5 + 1 = -3.5 negates 3.5.
-      Shape15 = new bdi(this, 0, 18);
-      Shape15.a(-5.5F, -5F, -5F, 1, 1, 2);
-      Shape15.a(0F, 0F, 0F);
-      Shape15.b(32, 32);
-      Shape15.i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
-      Shape16 = new bdi(this, 0, 19);
-      Shape16.a(3.5F, -5F, -5.5F, 1, 1, 1);
-      Shape16.a(0F, 0F, 0F);
-      Shape16.b(32, 32);
-      Shape16.i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
-      Shape17 = new bdi(this, 0, 18);
-      Shape17.a(4.5F, -5F, -5F, 1, 1, 2);
-      Shape17.a(0F, 0F, 0F);
-      Shape17.b(32, 32);
-      Shape17.i = true;
-      setRotation(Shape17, 0F, 0F, 0F);
+      Shape14 = flatPart(0, 19, -4.5F, -5F, -5.5F, 1, 1, 1);
+      Shape15 = flatPart(0, 18, -5.5F, -5F, -5F, 1, 1, 2);
+      Shape16 = mirroredPart(0, 19, -4.5F, -5F, -5.5F, 1, 1, 1);
+      Shape17 = mirroredPart(0, 18, -5.5F, -5F, -5F, 1, 1, 2);
       // Shape18 and Shape19 are not numeric mirrors: their angles are -0.3141593 and 0.1047198,
       // and -4 + 3 = -1 is not the negation of 3.
       Shape18 = new bdi(this, 0, 16);
@@ -243,6 +181,32 @@
     model.h = z;
   }
 
+  /**
+   * Creates an unrotated part the same way every part of this model is created: constructed with
+   * this and the two texture ints, given its box, then a with three zeros, b(32, 32), i set to
+   * true and zero angles through setRotation.
+   */
+  private bdi flatPart(int texX, int texY, float x, float y, float z, int width, int height, int depth)
+  {
+    bdi part = new bdi(this, texX, texY);
+    part.a(x, y, z, width, height, depth);
+    part.a(0F, 0F, 0F);
+    part.b(32, 32);
+    part.i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+
+  /**
+   * Creates the right-hand copy of the left-hand part described by the same arguments. The copy
+   * keeps the texture ints, y, z and sizes, and starts at -(x + width), so its box covers the
+   * negated x range of the original. Only for unrotated parts: the copy always gets zero angles.
+   */
+  private bdi mirroredPart(int texX, int texY, float x, float y, float z, int width, int height, int depth)
+  {
+    return flatPart(texX, texY, -(x + width), y, z, width, height, depth);
+  }
+
 	/**
 	 * Returns the texture field as it stands, with no lookup or check of the path.
 	 */
